Recordings can only end when the user stops them, so a forgotten recording keeps running and filling storage indefinitely. The recorder should accept an optional maximum length in milliseconds, end by itself once that much sound is recorded, and report this exactly like a normal stop.

Right now the worker loop in Recording keeps going while waitWhilePaused returns true. It reads a chunk of PCM, encodes it, adds it to bytes and posts time() as progress. Apart from an exception, the only way out is a UI-thread call to stop or reset that changes state. Nothing in the recorder caps the length, so a caller that wants, say, a one-minute voice note has to run its own timer. That timer would also count paused time, while time() deliberately does not.

I want the limit enforced where the length is actually known, which is inside the loop right after bytes grows. When time() reaches the limit, the loop breaks. The code after the loop already queues the end-of-stream buffer, drains the encoder and releases everything. The closing runnable then sets NEW and reports onEnd(time, END), the same as a user stop, and the file becomes unsaved so rename and reset keep working. I don't call stop() from the worker, because ending and discard are UI-only. If the user stops or resets in the short gap before the runnable runs, state is still RECORDING, so stop takes its normal path and the runnable settles it.

The setting lives in a volatile long with a public setter. It is written on the UI thread and read on the worker. Zero, which is the default, or any value at or below zero means no limit, so existing callers see no change. A change made during a recording takes effect on the next chunk. The check runs only after a successful read, so paused time never counts. The file can overshoot the limit by less than one chunk.

An example at 44100 Hz with a 4096-byte buffer: each chunk adds 4096 bytes, about 46 ms. With maxTime 1000, after 21 reads bytes is 86016 and time() gives 975, so recording continues. After 22 reads bytes is 90112 and time() gives 1021, so the loop ends and onEnd(1021, END) follows. Today the same recording simply keeps going. A test should pin down that a limit of 0 never ends the loop and that the reported END time is the first chunk boundary at or past the limit.

@@ -57,6 +57,8 @@
 	private boolean ending;
 	private boolean discard;
 	private boolean unsaved;
+	/** 录音最长时间(毫秒)，0表示不限；录音线程也读它 */
+	private volatile long maxTime;
 
 	public AacRecorder(Context context, int sampleRate, int bufferSize) {
 		super(context);
@@ -71,6 +73,11 @@
 	/** 开始录音的时间，如2015-04-08 10:30 */
 	public String getDate() {
 		return date;
+	}
+
+	/** 录音最长时间(毫秒)：录到这么长(暂停不算)就自动结束，像stop一样通知onEnd(时长, END)；0表示不限，录音中设置也生效 */
+	public void setMaxTime(long maxTime) {
+		this.maxTime = maxTime;
 	}
 
 	@Override
@@ -200,6 +207,11 @@
 						encode(encoder, out, pcm, read, false);
 						bytes += read;
 						postProgress(time());
+						// The limit counts recorded sound only, like time(), and is checked after
+						// each chunk, so the file can run up to one read past it.
+						if (maxTime > 0 && time() >= maxTime) {
+							break;
+						}
 					}
 				}
 				// An empty end-of-stream buffer, followed by a drain until that flag comes back,
